The explorer tests cover Cut and Paste of scripts, but the only Copy they exercise is a datalist paste that gets refused. Nothing checks that copying a script and pasting it onto another folder works. That paste should add a second script under the target folder and leave the original where it was. The copy should also be its own script, not shared with the original.

For scripts, the explorer tests only use Cut. The cut test moves a.js into lib and checks that the old key is gone. The refusal test cuts lib/c.js and pastes it back into its own folder. The datalist test uses Copy, but only on a path that ends in a refusal and a cancelled prompt. So no test covers the case where a Copy succeeds. That path must leave the source alone and create a new entry. The likely bugs there differ from the cut path's: the original disappears as if it were cut, the pal gains no new key, or both keys point at one shared object.

I want a single test that right-clicks a script, chooses Copy, right-clicks a folder, chooses Paste, and then checks both the pal's script map and the tree. The catch is that the pal and tree are static and shared. JUnit does not run the tests in source order, so the source and target must be items no other test changes or counts.

a.js is moved by the cut test, and lib/c.js is cut by the refusal test. The tools folder is moved into archive/old, and the datalist test asserts exactly two datalists. A datalist copy would therefore break that test, depending on run order. lib/b.js is only read, and the top-level old folder is only a decoy in the move test, which checks folder names, not scripts. So copying lib/b.js onto old is safe. node("Scripts", "old") returns the first matching child of Scripts, which is the top-level folder, not archive/old.

To judge what a paste gives, I compare the map before and after. Say the map holds lib/b.js and no old/b.js. After the paste it should hold both keys, with a size one larger than the count taken just before the Copy. Under the old folder node there should be a child labelled old/b.js, following the full-path labels the other tests already use, such as lib/a.js under lib. lib/b.js must still sit under lib.

Sharing matters as well. Editing old/b.js must not change lib/b.js, so the two map values must be different objects. That needs assertNotSame, which is not imported yet. The one new static import is the only change outside the new test.

I take the count before the Copy on the test thread. The paste is synchronous, as in the cut test, because no dialog opens when the name is free. So the Copy and Paste clicks can each run inside onEdt without the invokeLater that the dialog tests need.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,6 +159,25 @@
 	}
 
 	@Test
+	void copyAndPasteDuplicatesAFileIntoAFolder() throws Exception {
+		// lib/b.js and the top-level old folder are left alone by the other tests, so the shared
+		// pal holds them whatever order the tests run in.
+		int before = pal.getScripts().size();
+		onEdt(() -> menuItem(node("Scripts", "lib", "lib/b.js"), "Copy").doClick());
+		// Pasting onto the old folder node writes a second script, old/b.js, and keeps lib/b.js.
+		onEdt(() -> menuItem(node("Scripts", "old"), "Paste").doClick());
+		onEdt(() -> {
+			assertTrue(pal.getScripts().containsKey("old/b.js"));
+			assertTrue(pal.getScripts().containsKey("lib/b.js"));
+			assertEquals(before + 1, pal.getScripts().size());
+			// The copy is a script of its own, so editing one leaves the other as it is.
+			assertNotSame(pal.getScripts().get("lib/b.js"), pal.getScripts().get("old/b.js"));
+			assertNotNull(node("Scripts", "old", "old/b.js"));
+			assertNotNull(node("Scripts", "lib", "lib/b.js"));
+		});
+	}
+
+	@Test
 	void pasteRefusesANameThatIsTaken() throws Exception {
 		onEdt(() -> {
 			menuItem(node("Scripts", "lib", "lib/c.js"), "Cut").doClick();
